The mail queue mapper can only hand back every pending message at once. For each of those rows it runs two extra selects for attachments and embedded files, and the rows come back in no defined order. Marking messages as sent takes one update per message. With a large backlog, a single poll reads the whole queue into memory and fires thousands of statements. I want the queue to be readable in bounded chunks, oldest messages first, with a way to see how much is still pending and to mark a whole chunk as sent at once. Existing behaviour must stay exactly as it is.

Today getEmailList is the only way to read the queue. It selects every row of spring_mail_queue whose send_after_date lies before the given date or is null, and whose is_sent is not true. It has no ORDER BY and no LIMIT. Its @Results mapping attaches two @Many nested selects, selectAttachments and selectEmbedded, both keyed on the row's id. So one call over N pending rows costs 1 + 2N statements, and all N emails and their file lists land in memory together. On the write side, markSent updates one row by id, so acknowledging N messages costs N more round trips.

Take a queue holding rows 7, 3 and 12, all due. getEmailList(now) returns all three, in whatever order the database gives, and issues six child selects. With 5000 pending rows it is one query plus 10000 child queries before a single mail goes out. If the sender stops halfway, which rows it handled depends on that arbitrary order.

I want three things next to the existing method: a bounded read, a count of pending rows, and a set-based mark. getEmailList and markSent belong to GenericEmailMapper and stay untouched, with the same SQL and the same results, because callers and sibling mappers rely on them.

For the bounded read I add getEmailBatch(from, limit). It uses the same columns and the same pending condition, followed by ORDER BY mq.id LIMIT #{limit}. I order by id rather than send_after_date because that column is nullable. Rows inserted through this mapper take the table default, the insert time, so ordering by the generated id gives the same queue order and is always a total order. For the example rows, getEmailBatch(now, 2) returns 3 and 7. The next call, once those two are marked sent, returns 12. LIMIT works on the databases this SQL already assumes; the IS NOT true test points at PostgreSQL or similar. A limit of 0 yields an empty list. A negative limit is rejected by the database, and I say so in the javadoc rather than clamp it silently.

To avoid copying the long column list, I move the select head and the WHERE clause into two interface constants, EMAIL_SELECT and PENDING_CONDITION. Annotation values must be compile-time constants, and string constants joined with + qualify. A helper method or a provider class would be heavier and would split the SQL away from the mapper. getEmailList then uses EMAIL_SELECT + PENDING_CONDITION. Concatenated, that is character for character the string it has today, trailing space included, so its statement cannot drift. The batch query appends its ORDER BY after that trailing space.

The result mapping has the same problem. I give the existing @Results an id, queuedEmail, and getEmailBatch refers to it with @ResultMap. That needs the ResultMap import. Naming the map changes nothing for getEmailList. The new method just reuses the same id/toName mapping and the same nested attachment and embedded selects, so emails from a batch come back exactly as fully populated as those from getEmailList. The N+1 pattern remains, but it is now bounded by the limit, not by the size of the backlog.

countPendingEmails(from) runs count(*) over the same PENDING_CONDITION and returns a long. Because the condition is literally shared, the count always agrees with what getEmailList would return for the same date. A scheduler can use it to decide whether another batch is worth fetching.

markSentBatch(emails) is a MyBatis script: an UPDATE ... WHERE id IN with a foreach over the emails' ids. For emails 3 and 7 it becomes one statement with two bound ids, where markSent would need two statements. Like markSent, it uses only the id of each email. An empty list would leave the IN list empty, which is invalid SQL. I document that callers must not pass one rather than add a guard in the mapper. The header comment gains a sentence on the batch read, the count and the batch mark so it keeps describing the whole mapper.

A test should insert a few emails, including one with is_sent already true. It should check that getEmailBatch with a small limit returns the lowest ids first, with attachments and embedded files filled, and that countPendingEmails matches getEmailList's size. After markSentBatch over the first batch, the next batch should begin where the first ended, and getEmailList should still return the remaining rows unchanged.

@@ -4,6 +4,8 @@
  * rows, and for each row it runs selectAttachments and selectEmbedded with the row's id. markSent
  * sets is_sent so the row drops out of later getEmailList results. Attachment rows point to their
  * message through mailId, so a message is inserted before its attachment and embedded rows.
+ * For large queues getEmailBatch reads the same pending rows in queue order, a bounded number at a
+ * time, countPendingEmails tells how many are left, and markSentBatch marks a batch in one update.
  */
 package io.lsn.spring.mail.data.mapper;
 
@@ -18,25 +20,49 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface ImOldButHappyMapper extends GenericEmailMapper {
 
+    /**
+     * Columns of a queued email, aliased to the Email properties.
+     */
+    String EMAIL_SELECT = "SELECT mq.id, mq.subject, mq.content," +
+            " mq.to_name AS toName, mq.to_address AS toAddress, mq.cc_name AS ccName, mq.cc_address AS ccAddress, mq.bcc_name AS bccName, mq.bcc_address AS bccAddress," +
+            " mq.from_name AS fromName, mq.from_address AS fromAddress" +
+            " FROM spring_mail_queue mq";
+
+    /**
+     * Rows that are due at #{from} and not sent yet.
+     */
+    String PENDING_CONDITION = " WHERE (mq.send_after_date < #{from} OR mq.send_after_date IS null) AND mq.is_sent IS NOT true ";
+
     @Override
-    @Results({
+    @Results(id = "queuedEmail", value = {
             @Result(property = "id", column = "id"),
             @Result(property = "toName", column = "toName"),
             @Result(property = "attachments", column = "id", javaType = List.class, many = @Many(select = "selectAttachments")),
             @Result(property = "embedded", column = "id", javaType = List.class, many = @Many(select = "selectEmbedded"))}
     )
-    @Select("SELECT mq.id, mq.subject, mq.content," +
-            " mq.to_name AS toName, mq.to_address AS toAddress, mq.cc_name AS ccName, mq.cc_address AS ccAddress, mq.bcc_name AS bccName, mq.bcc_address AS bccAddress," +
-            " mq.from_name AS fromName, mq.from_address AS fromAddress" +
-            " FROM spring_mail_queue mq" +
-            " WHERE (mq.send_after_date < #{from} OR mq.send_after_date IS null) AND mq.is_sent IS NOT true ")
+    @Select(EMAIL_SELECT + PENDING_CONDITION)
     public List<Email> getEmailList(@Param("from") Date from);
+
+    /**
+     * Reads at most limit of the rows getEmailList would return, in queue order (lowest id first),
+     * with attachments and embedded files loaded the same way. The limit must not be negative.
+     */
+    @ResultMap("queuedEmail")
+    @Select(EMAIL_SELECT + PENDING_CONDITION + "ORDER BY mq.id LIMIT #{limit}")
+    public List<Email> getEmailBatch(@Param("from") Date from, @Param("limit") int limit);
+
+    /**
+     * Counts the rows getEmailList would return for the same date.
+     */
+    @Select("SELECT count(*) FROM spring_mail_queue mq" + PENDING_CONDITION)
+    public long countPendingEmails(@Param("from") Date from);
 
     /**
      * send_after_date and is_sent are left out, so the table defaults apply: the insert time and
@@ -54,6 +80,16 @@
     @Update("UPDATE spring_mail_queue SET is_sent = true WHERE id = #{id}")
     @Override
     public void markSent(Email email);
+
+    /**
+     * Marks all given emails as sent in one statement. Only their ids are used. The list must not
+     * be empty, because the IN list would then be empty.
+     */
+    @Update({"<script>",
+            "UPDATE spring_mail_queue SET is_sent = true WHERE id IN",
+            "<foreach item='email' collection='emails' open='(' separator=',' close=')'>#{email.id}</foreach>",
+            "</script>"})
+    public void markSentBatch(@Param("emails") List<Email> emails);
 
     /**
      * mailId must hold the id of an existing spring_mail_queue row, because the foreign key
